Face detection rows in the push message list show a cached thumbnail whenever one is on disk. That thumbnail is always stretched to exactly 64 by 64 pixels, unfiltered, so any non-square capture looks squashed and jagged. The whole file is also decoded at full size on every bind of the row, and that full-size copy is simply dropped, so scrolling through many face alarms wastes a lot of memory. The thumbnail should keep its proportions and be smoothly scaled to fit a 64-pixel square. Decoding it should not cost more memory than that small image needs.

When a face detection row is bound and the thumbnail file exists, getView calls BitmapFactory.decodeFile on the whole file with no options. It stores the result in fragment.bitmap and logs its width and height. It then replaces fragment.bitmap with Bitmap.createScaledBitmap(fragment.bitmap, 64, 64, false) and hands that to the row's ImageView. Two things are wrong with this. The target is a fixed 64x64 whatever the source shape, and filtering is off. The full-size decode also loses its last reference the moment the scaled copy is assigned. Nothing recycles it, and the same happens again each time the row scrolls back into view.

Take a 160x120 thumbnail. Today it becomes 64x64: the width is scaled by 0.4 and the height by about 0.53, so faces look narrower than they are. Without filtering the edges also alias. Or take a larger 704x576 file. Today it is decoded at full size, about 1.6 MB in ARGB_8888, only to produce a 64x64 image. That large bitmap then lingers until the collector gets to it. On older platform versions its pixel memory sits outside the Java heap and is freed late.

I want a bitmap that fits inside a 64-pixel square with its aspect ratio kept. It should be scaled with filtering and decoded no larger than it needs to be. I will move this into a small private helper in the adapter. The decoding now takes several steps, and the getView branch is already long and deeply nested. The 64 becomes a named constant, so the helper and the comments say what it means. The helper first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above 64. It decodes with that, computes a single scale factor min(64/width, 64/height), and calls createScaledBitmap with filtering on. Finally it recycles the intermediate bitmap, unless createScaledBitmap handed back the same object.

I considered keeping the single decodeFile call and only fixing the target size. That would leave the full-size decode and its silent abandonment in place, which is half of the waste. Setting a scale type on the ImageView would not help the memory side either, and the layout may well be relied on elsewhere. Doing the work while decoding fixes both the look and the cost in one spot.

With the new lines, the 160x120 file keeps sample size 1, because 120/2 is below 64. It is scaled by 0.4 to 64x48. The 704x576 file gets sample size 8, since 704/16 is already below 64. That decodes to about 88x72, roughly 25 KB, and it is then scaled by about 0.73 to about 64x52. The 88x72 intermediate is recycled immediately. A thumbnail smaller than 64 on both sides is still enlarged until one side reaches 64, as today, but now evenly on both axes.

Edge cases: if the bounds pass reports a zero or negative size, the file is not a decodable image. The helper then returns null and the row keeps the default face icon. That matches the existing "fails to decode" behaviour. If the second decode returns null, the same applies. The rounding guards keep each side at least 1, so an extremely narrow image cannot ask for a zero-width bitmap. When the computed size already equals the decoded size, the decoded bitmap is returned as is, and nothing is recycled that is still being shown.

The result is still stored in fragment.bitmap, so the fragment's own field keeps getting the last shown thumbnail as it does now. The log line stays where it is. It now reports the scaled size instead of the file's size, which is more useful anyway since it is what the row shows. The download path, the file naming and the existence check are untouched. The comment above the existence check says "64x64 without filtering", so it has to be corrected, and so does the summary comment at the top of the file. Whether the row's layout forces the image to fill its bounds still has to be checked; if it does, the proportions kept here could be stretched again on screen.

A test should write thumbnails of known sizes to a temporary folder and run them through the helper. A 160x120 file should give 64x48, a 120x160 file 48x64, and a 32x32 file 64x64. A non-image file should give null. For a large file, the decoded intermediate should come from a sample size greater than 1.

@@ -3,7 +3,8 @@
  * Rows are gray when the message is marked read and dark when unread. Each row's id view carries
  * the raw stored message as its hint and the push type as its text, and the item click listener
  * reads both back. Face detection rows also show a picture: a cached thumbnail under currentUser
- * plus alarmId if one exists, otherwise a FacePictureDownloadTask that reports back through
+ * plus alarmId if one exists, scaled to fit a 64-pixel square with its proportions kept,
+ * otherwise a FacePictureDownloadTask that reports back through
  * onResult, which only logs the outcome.
  */
 package com.mm.android.direct.gdmsspad.push;
@@ -37,6 +38,8 @@
 class PushMessageAdapter extends BaseAdapter  implements DownloadResultListener {
     private LayoutInflater inflater;
 
+    private static final int THUMB_SIZE = 64;
+
     final PushMessageFragment fragment;
 
     public PushMessageAdapter(PushMessageFragment pushmessagefragment, Context context) {
@@ -60,6 +63,44 @@
             LogHelper.d("DownFacePictureTask", "下载图片失败：" + result, null);
         }
     
+    }
+
+    /**
+     * Decodes a stored thumbnail so that it fits inside a THUMB_SIZE square without changing its
+     * aspect ratio. Large files are subsampled while decoding, and the intermediate bitmap is
+     * recycled once the scaled copy exists. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
 
@@ -170,14 +211,14 @@
 			String filePath_thumbPic = filePath + fileName + "thumb.jpg";
 			
 			File file_pic = new File(filePath_thumbPic);
-			// Only the thumbnail's existence is checked; when it exists it is decoded, scaled to
-			// 64x64 without filtering and shown, and no download starts.
+			// Only the thumbnail's existence is checked; when it exists it is decoded, scaled with
+			// filtering to fit inside a THUMB_SIZE square with its aspect ratio kept, and shown,
+			// and no download starts.
 			if (file_pic.exists()) {
-				fragment.bitmap = BitmapFactory.decodeFile(filePath_thumbPic, null);
+				fragment.bitmap = decodeThumbnail(filePath_thumbPic);
 				// A file that fails to decode leaves the default face icon in place.
 				if (fragment.bitmap != null) {
 					LogHelper.d("DownFacePictureTask", "alarmId："+alarmId+",本地缩略图已存在，直接显示" + fragment.bitmap.getWidth() +","+fragment.bitmap.getHeight() , null);
-					fragment.bitmap = Bitmap.createScaledBitmap(fragment.bitmap, 64, 64, false);
 					holder.picture.setImageBitmap(fragment.bitmap);
 				}
 			} else {
